The jobs that open a call dialog from the call log and from a chat are two near-identical blocks inside run(). They differ only in the dialog id, the owning fragment and the capability callback, so any change to how a call dialog is put together has to be made twice and can drift. The chat job also sits in the catch-all branch, so any unrecognised mode would be treated as a chat call. Make the shared dialog preparation live in one place, give chat its own mode branch, and have an unknown mode fail clearly. Dialogs, their order and the capability refresh must stay as they are.

Two of the jobs in run() do almost the same thing. The call-log case and the chat branch each take a fragment, a peer URI, a flag, a number and a VoiceCallActionOption, build a WmcDialog, set title 2131886371, hand the result to CallUtils.dispatchCallActions, show it, and then refresh the peer's capabilities if the flag is set. The chat block even carries a comment saying it is the same sequence as the call-log case, which is a fair sign that the code should say so itself.

The differences are few. The dialog id ends in CALLS_CALL_FROM_CALL_LOG in one and CALLS_CALL_FROM_CHAT in the other. The owner is a CallsLogFragment or a BaseChatFragment. The refresh gets a CapabilityCallback or a PeerCapabilitiesListener. Everything else, including the title number, the argument order of dispatchCallActions and the log wording, is typed out twice. If someone changes the title or the dispatch arguments in one block and overlooks the other, the two entry points quietly stop matching.

The second weakness is where chat lives. Its constructor sets mode to 3, but run() has no case for 3, and the work sits under default. The field comment and the constructor comment both have to explain this. It works only because nothing else falls through to default. If a fifth job gets a constructor and its case is forgotten, its owner is cast to BaseChatFragment, and the failure is a ClassCastException that talks about chat instead of the missing case.

So I want three things: one place that builds the call dialog and dispatches its actions, an explicit case 3, and a default that refuses a mode it does not know. The number stored in mode stays 3 for chat, because the field is public and I see no reason to renumber it. No constructor signature changes either, so code that creates these objects keeps compiling as it is.

For the shared part I choose a private method, prepareCallDialog, that takes a Context, the dialog id, the URI and the option, and reads number and flag from the instance. It creates the builder, sets the title, builds, dispatches and returns the dialog. Context fits as the common parameter because both blocks pass getContext() from their fragment as the first argument to dispatchCallActions. That needs an import of android.content.Context, the only new dependency, and it comes from the platform.

I considered going further and merging the two jobs completely, with one method taking a fragment and a callback. That needs a common type for the two fragments that WmcDialogHelper.showDialog accepts, and a common type for the two callbacks that refresh accepts. Both probably exist, but nothing in these blocks names them, and guessing wrong breaks the build. Both blocks also read logTag from their concrete fragment class. I would rather keep those few typed lines in two small methods than introduce a supertype on a guess.

I also considered folding chat and call log into one case with an instanceof test on the owner. That would trade one kind of hidden dispatch for another, since mode already says which job is wanted. Two thin methods, showCallLogDialog and showChatDialog, each with its own id and callback, keep the real differences next to each other and easy to compare. run() still does the casts from the stored fields, so the description of owner being cast back in the matching case remains true.

Order matters here and I keep it. Actions are dispatched on the built dialog before it is shown, and the refresh is requested only after showing. prepareCallDialog ends after dispatch, so the caller cannot show a dialog whose actions have not been handed over. The null check on the fragment also stays first, before any dialog is built, so a null owner still gives a NullPointerException at that point. All three casts still happen before that check, as they do today.

One small shift is worth naming. Today getContext() is evaluated as an argument of dispatchCallActions, after the builder has run. With the shared method it is evaluated just before the builder starts. Reading a fragment's context is a plain getter, and all of this happens in one straight run of the same method, so I expect no visible effect. If the context is null, it still reaches dispatchCallActions as null, exactly as it does at present.

I also drop two reads whose results go nowhere: the local set from CallsLogFragment.ZERO and the one set from BaseChatFragment.LOCK. Neither value is used afterwards in its block. The most a static read could do is trigger class initialisation, and a non-null instance of the class or a subclass means that has already happened. The static members themselves are not touched, since other code may well rely on them.

Take a call-log job with number 2 and the flag true. Under the present lines it builds the CALLS_CALL_FROM_CALL_LOG dialog with title 2131886371, calls dispatchCallActions with 2, the option, the dialog, the URI and true, shows the dialog, logs "request capabilities fetch to: " followed by the URI, and calls refresh with a CapabilityCallback and true. Under the new lines run() goes to showCallLogDialog and the same calls follow in the same order with the same values.

Now take a chat job with number 1 and the flag false. At present mode 3 finds no case and lands in default, which builds the CALLS_CALL_FROM_CHAT dialog, dispatches with 1 and false, shows it and returns without a refresh. Afterwards mode 3 matches its own case and produces the same result. A mode of 4 cannot be constructed today, but where it would now be cast to a chat fragment, it would then raise an IllegalStateException reading "Unknown mode: 4".

The other two jobs are left alone. The calls manager and the scheduled message edit task both create this runnable through their own constructors and hand it to a builder, and neither goes near the dialog code, so they get what they get now. Two comments do become false, though: the one on mode that puts 3 in the default branch, and the one on the chat constructor that says the same. Both have to be corrected together with the switch.

A test should pin down, for each fragment kind, the dialog id, the arguments passed to dispatchCallActions, and that dispatch comes before showing and showing before the refresh. It should also check that a false flag asks for no refresh and that each kind passes its own callback type. A null fragment should fail before a dialog is built. The static helpers probably make that awkward without some mocking support, so at the least both entry points deserve a manual check with the flag on and off.

@@ -7,6 +7,8 @@
  * only make sense together with the mode their constructor set.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.dortatra.wcl.URI;
 
@@ -33,8 +35,8 @@
     public final int number;
     public final boolean flag;
     /**
-     * Selects the case in run(): 0 calls manager, 1 call log, 2 scheduled messages, 3 (handled by
-     * the default branch) chat; only the constructors set it.
+     * Selects the case in run(): 0 calls manager, 1 call log, 2 scheduled messages, 3 chat; only
+     * the constructors set it, and run() rejects any other value.
      */
     public final int mode;
 
@@ -54,28 +56,7 @@
                 }
                 return;
             case 1:
-                CallsLogFragment callsLogFragment = (CallsLogFragment) this.owner;
-                URI uri = (URI) this.firstArg;
-                boolean z2 = this.flag;
-                int i2 = this.number;
-                VoiceCallActionOption voiceCallActionOption = (VoiceCallActionOption) this.secondArg;
-                int i3 = CallsLogFragment.ZERO;
-                // Throws NullPointerException for a null fragment before any dialog is built.
-                Objects.requireNonNull(callsLogFragment);
-                WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CALLS_CALL_FROM_CALL_LOG");
-                builder.setTitle(2131886371);
-                WmcDialog build = builder.build();
-                // The built dialog goes to dispatchCallActions with the number, option, URI and
-                // flag, and is shown only after that call returns.
-                CallUtils.dispatchCallActions(callsLogFragment.getContext(), i2, voiceCallActionOption, build, uri, z2);
-                WmcDialogHelper.showDialog(callsLogFragment, build);
-                // When the flag is set, a capability refresh for the peer URI is requested after
-                // the dialog is shown, with a callback holding the fragment.
-                if (z2) {
-                    UiLog.debug(callsLogFragment.logTag, "fetchPeerCapabilities", "request capabilities fetch to: " + uri);
-                    CapabilitiesManager.getInstance().refresh(uri, new CapabilityCallback(callsLogFragment), true);
-                    return;
-                }
+                showCallLogDialog((CallsLogFragment) this.owner, (URI) this.firstArg, (VoiceCallActionOption) this.secondArg);
                 return;
             case 2:
                 ScheduleMessagesManagerImpl scheduleMessagesManagerImpl = (ScheduleMessagesManagerImpl) this.owner;
@@ -97,27 +78,11 @@
                 scheduleMessagesManagerImpl.notifyEditScheduledMessageCallbacks(true);
                 scheduleMessagesManagerImpl.cancelMessages(Collections.singletonList(historyEntryParcel2.historyId), historyEntryParcel2.uri);
                 return;
+            case 3:
+                showChatDialog((BaseChatFragment) this.owner, (URI) this.firstArg, (VoiceCallActionOption) this.secondArg);
+                return;
             default:
-                BaseChatFragment baseChatFragment = (BaseChatFragment) this.owner;
-                URI uri2 = (URI) this.firstArg;
-                boolean z4 = this.flag;
-                int i5 = this.number;
-                VoiceCallActionOption voiceCallActionOption2 = (VoiceCallActionOption) this.secondArg;
-                Object obj = BaseChatFragment.LOCK;
-                Objects.requireNonNull(baseChatFragment);
-                WmcDialog.DialogBuilders.Builder builder2 = WmcDialog.builder("sg.caltevia.tpg4gvoice.CALLS_CALL_FROM_CHAT");
-                builder2.setTitle(2131886371);
-                WmcDialog build2 = builder2.build();
-                // Same sequence as the call-log case, but with the chat dialog id and a
-                // PeerCapabilitiesListener for the refresh.
-                CallUtils.dispatchCallActions(baseChatFragment.getContext(), i5, voiceCallActionOption2, build2, uri2, z4);
-                WmcDialogHelper.showDialog(baseChatFragment, build2);
-                if (z4) {
-                    UiLog.debug(baseChatFragment.logTag, "fetchPeerCapabilities", "request capabilities fetch to: " + uri2);
-                    CapabilitiesManager.getInstance().refresh(uri2, new PeerCapabilitiesListener(baseChatFragment), true);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -147,7 +112,7 @@
     }
 
     /**
-     * Mode 3, handled by the default branch of run().
+     * Mode 3: a call started from a chat, with the peer URI, flag, action number and call option.
      */
     public CallActionRunnable2(BaseChatFragment baseChatFragment, URI uri, boolean z, int i, VoiceCallActionOption voiceCallActionOption) {
         this.mode = 3;
@@ -169,4 +134,46 @@
         this.number = i;
         this.secondArg = voiceCallActionOption;
     }
+
+    /**
+     * Mode 1: shows the call dialog over the call log, then refreshes the peer's capabilities when
+     * the flag is set.
+     */
+    private void showCallLogDialog(CallsLogFragment callsLogFragment, URI uri, VoiceCallActionOption voiceCallActionOption) {
+        // Throws NullPointerException for a null fragment before any dialog is built.
+        Objects.requireNonNull(callsLogFragment);
+        WmcDialog dialog = prepareCallDialog(callsLogFragment.getContext(), "sg.caltevia.tpg4gvoice.CALLS_CALL_FROM_CALL_LOG", uri, voiceCallActionOption);
+        WmcDialogHelper.showDialog(callsLogFragment, dialog);
+        if (this.flag) {
+            UiLog.debug(callsLogFragment.logTag, "fetchPeerCapabilities", "request capabilities fetch to: " + uri);
+            CapabilitiesManager.getInstance().refresh(uri, new CapabilityCallback(callsLogFragment), true);
+        }
+    }
+
+    /**
+     * Mode 3: same sequence as the call log, but with the chat dialog id and a
+     * PeerCapabilitiesListener for the refresh.
+     */
+    private void showChatDialog(BaseChatFragment baseChatFragment, URI uri, VoiceCallActionOption voiceCallActionOption) {
+        Objects.requireNonNull(baseChatFragment);
+        WmcDialog dialog = prepareCallDialog(baseChatFragment.getContext(), "sg.caltevia.tpg4gvoice.CALLS_CALL_FROM_CHAT", uri, voiceCallActionOption);
+        WmcDialogHelper.showDialog(baseChatFragment, dialog);
+        if (this.flag) {
+            UiLog.debug(baseChatFragment.logTag, "fetchPeerCapabilities", "request capabilities fetch to: " + uri);
+            CapabilitiesManager.getInstance().refresh(uri, new PeerCapabilitiesListener(baseChatFragment), true);
+        }
+    }
+
+    /**
+     * Builds the call dialog with the given id and hands it to dispatchCallActions with the number,
+     * option, URI and flag. The caller shows the returned dialog, so that happens only after the
+     * dispatch has returned.
+     */
+    private WmcDialog prepareCallDialog(Context context, String dialogId, URI uri, VoiceCallActionOption voiceCallActionOption) {
+        WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder(dialogId);
+        builder.setTitle(2131886371);
+        WmcDialog dialog = builder.build();
+        CallUtils.dispatchCallActions(context, this.number, voiceCallActionOption, dialog, uri, this.flag);
+        return dialog;
+    }
 }
